The statistics search screen builds its season tab and its per-game tab from two nearly identical copies of the same form code, about a hundred lines each. The copies differ in only four ways: whether the extra notice is hidden, which stored values prefill the fields, which year fills the minimum field, and which tab is remembered when the button is pressed. Any fix to the form has to be made twice and can easily drift. I want the form built once, with the tab differences kept explicit, and every tab behaving exactly as it does today.

Today `onCreateView` reads its title from `menu` and then goes down one of two branches. The first branch runs when the title equals `filtrar_estadisticas_anuales`, the second when it equals `filtrar_estadisticas_partidos`. If neither matches, the method falls through to `return null`. Each branch inflates `estadisticas_buscador` and sets the same typefaces on the same views. Each copies `Lideres.añosLideres` into a local list and fills the year fields and the "desde"/"hasta" labels. Each then starts a thread that only posts back to the UI thread, where it hides the loading view, shows the menu and attaches a click listener. The listener parses seven fields into `MostrarResultadosActivity`'s statics and starts that activity.

Reading the two bodies side by side, only four things differ. The season tab hides `avio_cuantas_mas_temporadas`, while the per-game tab gives it the `coffee` typeface and leaves it visible. The season tab prefills the stat fields from `puntos`, `asistencias`, `rebotes`, `tapones` and `robos`, and the per-game tab uses the `_partido` statics. The season tab puts the last year entry in `temporadaMin`, and the per-game tab puts the second entry there. The season listener sets `index = 0`, and the per-game listener sets `index = 1`. Everything else matches line for line, including the nested anonymous `Runnable`s, the parsing order and the catch that prints and returns null.

This duplication is the weakness. A new field, a changed typeface or a fix to the parsing has to be applied to both copies. Nothing forces the copies to stay in step, and the differences that matter are buried in a hundred lines of sameness.

My plan is to decide which tab the page is at the very top, then run a single body. I compute an int that is 0 for the season title, 1 for the per-game title and -1 when neither matches. From it I derive a final `esTemporada` flag. The surviving body is guarded by `indiceSeccion != -1`, so an unmatched title still skips the form and reaches the existing `return null` with its comment. The title comparisons keep their order, and the per-game `getString` still runs only when the season one does not match, just as it does through `else if` today.

I looked at two alternatives. The first is to move the body into a private helper on `PlaceholderFragment` and call it from both branches with the differing values as arguments. That means five floats, a flag, an index and a year position, which is a long and error-prone parameter list. It also moves the whole body, so every line would shift place in the file. The second is to pass the tab number through the bundle next to `ARG_SECTION_NUMBER`. That changes the fragment's arguments for no gain, because the title already identifies the tab. Branching in place on one value keeps the form where it is, keeps the fragment's arguments untouched and leaves each difference visible at the exact spot where it applies.

The values used inside the anonymous click listener have to be final. The listener sits inside two nested anonymous classes, and the project may compile with a Java level that needs explicit `final`. So I assign the mutable `seccion` first and copy it into `final int indiceSeccion` and `final boolean esTemporada`. The listener then writes `index = indiceSeccion`. That gives 0 for the season tab and 1 for the per-game tab, the same two values the two listeners set now. `MostrarResultadosActivity` checks `index == 0`, and another part of the program sets `index = 1` before opening this screen for the per-game case, so both values must keep their meaning. They do.

The notice view becomes a small if/else on `esTemporada`. The season tab gets `setVisibility(View.GONE)` and the per-game tab gets `setTypeface(Fuentes.coffee)`, the same calls each branch makes today. The prefill becomes a ternary per field, choosing the season float or its `_partido` counterpart. The result is still a `float` joined to `""`, so the text format does not change. A default of 0 still shows "0.0", and a value of 12.5 that the business logic stored still shows "12.5".

The minimum year becomes `temporadas.get(esTemporada ? temporadas.size() - 1 : 1)`. The maximum field and both labels were already identical in the two copies, so they stay as they are. I also merge the two copies' comments on years into one that states both rules. The per-game copy carried the warning that the "desde" label and the default minimum field can disagree, and I keep that warning next to the minimum field.

Here is a concrete case. Suppose `añosLideres` yields three years in the order 2019, 2018, 2017. On the season tab, today's code sets `temporadaMin` to "2017", `temporadaMax` to "2019", and the labels to "desde (min 2017)" and "hasta (max 2019)". The new code gives the same, because `esTemporada` is true and the index is `size() - 1`, which is 2. On the per-game tab, today's code sets `temporadaMin` to "2018", `temporadaMax` to "2019" and the label to "min 2017". The new code picks index 1 and produces "2018", with the same label.

Now the edge cases. With only one year, the season tab reads `get(0)` for both fields and works. The per-game tab reads `get(1)` and throws `IndexOutOfBoundsException`, exactly as today. The inner catch prints the exception and returns null, so the page stays empty. With an empty list, both tabs throw on `get` and return null, again as now. If `getString` throws because the fragment is detached, the outer catch handles it, and it runs at the same point as before.

Pressing the button with "2,5" in a stat field still throws in `Float.parseFloat`, after `index` has already been set. So the tab is still remembered, but nothing opens, as in both current copies. The parse order and the seven assignments to `MostrarResultadosActivity` are untouched because they now exist once.

Several comments need updating. The comment above the old `if` promises that "the per-game branch below repeats it", which will no longer be true, so I replace it with one explaining the -1/0/1 value. The comment above `index = 0` speaks of the season tab only, and I widen it to both tabs. The comment tying "the whole range from the last entry" to the season tab alone is merged into the shared one. The per-game branch goes away as a whole, including its catch and closing brace. That leaves the season block's closing brace followed directly by the "Reached when the title matches neither tab string" comment and `return null`, which remain accurate.

Nothing outside this method changes. That covers `index`, the static floats that other code writes before opening this screen, `menu`, `activity`, and the adapter's count and titles.

A test should cover both tabs. It should check that position 0 hides the notice, prefills from `puntos` and the other season floats, puts the last year in the minimum field and leaves `index` at 0 after a click. Position 1 should keep the notice visible, prefill from the `_partido` floats, put the second year in the minimum field and leave `index` at 1. A one-year list should still yield a null per-game page and a working season page, and a title matching neither string should still yield null.

@@ -222,9 +222,15 @@
             // lo que se visualiza por cada ventana.
             // Cada ventana esta lógica es lo mismo pero creando un View diferente.
             try{
-                // Branch for the season-total tab; the per-game branch below repeats it with
-                // different defaults.
-                if( TITULO_SECCION.equals( getString(R.string.filtrar_estadisticas_anuales) ) ) {
+                // Both tabs share one form; the title only decides which of them this page is,
+                // 0 for the season totals and 1 for the per-game values, and -1 when it matches
+                // neither. The few differences between the tabs hang on that value below.
+                int seccion = -1;
+                if( TITULO_SECCION.equals( getString(R.string.filtrar_estadisticas_anuales) ) ) { seccion = 0; }
+                else if( TITULO_SECCION.equals( getString(R.string.filtrar_estadisticas_partidos) ) ) { seccion = 1; }
+                final int indiceSeccion = seccion;
+                final boolean esTemporada = (indiceSeccion == 0);
+                if( indiceSeccion != -1 ) {
                     try{
                         final View rootView = _inflater.inflate(R.layout.estadisticas_buscador, _container, false);
                         // The options stay hidden while the loading view shows, until the posted
@@ -232,7 +238,9 @@
                         rootView.findViewById(R.id.menu).setVisibility(View.GONE);
                         ((TextView)rootView.findViewById(R.id.temporada)).setTypeface(Fuentes.coffee);
                         ((TextView)rootView.findViewById(R.id.estadisticas_minimas)).setTypeface(Fuentes.coffee);
-                        ((TextView)rootView.findViewById(R.id.avio_cuantas_mas_temporadas)).setVisibility(View.GONE);
+                        // The season tab hides the notice; the per-game tab styles it and keeps it visible.
+                        if (esTemporada) { ((TextView)rootView.findViewById(R.id.avio_cuantas_mas_temporadas)).setVisibility(View.GONE); }
+                        else { ((TextView)rootView.findViewById(R.id.avio_cuantas_mas_temporadas)).setTypeface(Fuentes.coffee); }
 
                         ((TextView)rootView.findViewById(R.id.desde)).setTypeface(Fuentes.nba_font);
                         ((TextView)rootView.findViewById(R.id.hasta)).setTypeface(Fuentes.nba_font);
@@ -254,27 +262,29 @@
                         final EditText puntosEditText = (EditText)rootView.findViewById(R.id.puntosEditText);
                         puntosEditText.setTypeface(Fuentes.numeros);
 
-                        // Prefilled from the season statics, so with the defaults each field shows
-                        // "0.0".
-                        puntosEditText.setText(puntos + "");
-                        asistenciasEditText.setText(asistencias + "");
-                        rebotesEditText.setText(rebotes + "");
-                        taponesEditText.setText(tapones + "");
-                        robosEditText.setText(robos + "");
+                        // Prefilled from the season statics on the season tab and from the per-game
+                        // statics on the other, so with the defaults each field shows "0.0".
+                        puntosEditText.setText((esTemporada ? puntos : puntos_partido) + "");
+                        asistenciasEditText.setText((esTemporada ? asistencias : asistencias_partido) + "");
+                        rebotesEditText.setText((esTemporada ? rebotes : rebotes_partido) + "");
+                        taponesEditText.setText((esTemporada ? tapones : tapones_partido) + "");
+                        robosEditText.setText((esTemporada ? robos : robos_partido) + "");
 
                         /** AÑOS POSIBLES PARA LOS FILTROS */
                         Lideres.InicializarAñosLideres();
-                        // Years are copied into a local list. Here the last entry fills the
-                        // minimum field and the first entry fills the maximum: with three entries,
-                        // the third goes to "desde" and the first to "hasta". An empty list makes
-                        // get throw, and the page is null.
+                        // Years are copied into a local list, and the first entry fills the maximum
+                        // field. On the season tab the last entry fills the minimum field: with
+                        // three entries, the third goes to "desde" and the first to "hasta". On the
+                        // per-game tab the minimum takes the second entry, so the default range
+                        // covers only the first two; that needs at least two years, otherwise get(1)
+                        // throws. An empty list makes get throw too, and the page is null.
                         final List<Integer> temporadas = new ArrayList<>();
                         temporadas.addAll(Lideres.añosLideres);
                         final EditText temporadaMin = (EditText)rootView.findViewById(R.id.temporadaMin);
                         temporadaMin.setTypeface(Fuentes.numeros);
-                        // The season tab starts with the whole range from the last entry to the
-                        // first.
-                        temporadaMin.setText(temporadas.get(temporadas.size() - 1) + "");
+                        // The "desde" label below always shows the last entry as the lowest year,
+                        // so on the per-game tab the label and the default field can differ.
+                        temporadaMin.setText(temporadas.get(esTemporada ? temporadas.size() - 1 : 1) + "");
 
                         final EditText temporadaMax = (EditText)rootView.findViewById(R.id.temporadaMax);
                         temporadaMax.setTypeface(Fuentes.numeros);
@@ -303,10 +313,11 @@
                                         botonEstadisticas.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Set before parsing, so it changes even if the
-                                                // parse below fails. On return, onResume reopens
-                                                // this tab.
-                                                index = 0;
+                                                // Set before parsing to this page's tab, 0 for the
+                                                // season totals and 1 for the per-game values, so it
+                                                // changes even if the parse below fails. On return,
+                                                // onResume reopens this tab.
+                                                index = indiceSeccion;
                                                 // The text must parse as an int; parseInt throws on
                                                 // empty or non-numeric text, and then nothing opens.
                                                 try {
@@ -343,111 +354,6 @@
                     }catch (Exception _e) { _e.printStackTrace(); return null;}
                 }
 
-                else if( TITULO_SECCION.equals( getString(R.string.filtrar_estadisticas_partidos) ) )
-                {
-                    try
-                    {
-                        // Same form as the season tab, except that avio_cuantas_mas_temporadas is
-                        // styled and kept visible instead of hidden.
-                        final View rootView = _inflater.inflate(R.layout.estadisticas_buscador, _container, false);
-                        rootView.findViewById(R.id.menu).setVisibility(View.GONE);
-                        ((TextView)rootView.findViewById(R.id.temporada)).setTypeface(Fuentes.coffee);
-                        ((TextView)rootView.findViewById(R.id.estadisticas_minimas)).setTypeface(Fuentes.coffee);
-                        ((TextView)rootView.findViewById(R.id.avio_cuantas_mas_temporadas)).setTypeface(Fuentes.coffee);
-
-                        ((TextView)rootView.findViewById(R.id.desde)).setTypeface(Fuentes.nba_font);
-                        ((TextView)rootView.findViewById(R.id.hasta)).setTypeface(Fuentes.nba_font);
-
-                        ((TextView)rootView.findViewById(R.id.puntos)).setTypeface(Fuentes.nba_font);
-                        ((TextView)rootView.findViewById(R.id.tapones)).setTypeface(Fuentes.nba_font);
-                        ((TextView)rootView.findViewById(R.id.asistencias)).setTypeface(Fuentes.nba_font);
-                        ((TextView)rootView.findViewById(R.id.rebotes)).setTypeface(Fuentes.nba_font);
-                        ((TextView)rootView.findViewById(R.id.robos)).setTypeface(Fuentes.nba_font);
-
-                        final EditText robosEditText = (EditText)rootView.findViewById(R.id.robosEditText);
-                        robosEditText.setTypeface(Fuentes.numeros);
-                        final EditText taponesEditText = (EditText)rootView.findViewById(R.id.taponesEditText);
-                        taponesEditText.setTypeface(Fuentes.numeros);
-                        final EditText rebotesEditText = (EditText)rootView.findViewById(R.id.rebotesEditText);
-                        rebotesEditText.setTypeface(Fuentes.numeros);
-                        final EditText asistenciasEditText = (EditText)rootView.findViewById(R.id.asistenciasEditText);
-                        asistenciasEditText.setTypeface(Fuentes.numeros);
-                        final EditText puntosEditText = (EditText)rootView.findViewById(R.id.puntosEditText);
-                        puntosEditText.setTypeface(Fuentes.numeros);
-
-                        // Prefilled from the per-game statics rather than the season ones.
-                        puntosEditText.setText(puntos_partido + "");
-                        asistenciasEditText.setText(asistencias_partido + "");
-                        rebotesEditText.setText(rebotes_partido + "");
-                        taponesEditText.setText(tapones_partido + "");
-                        robosEditText.setText(robos_partido + "");
-
-                        /** AÑOS POSIBLES PARA LOS FILTROS */
-                        Lideres.InicializarAñosLideres();
-                        final List<Integer> temporadas = new ArrayList<>();
-                        temporadas.addAll(Lideres.añosLideres);
-                        final EditText temporadaMin = (EditText)rootView.findViewById(R.id.temporadaMin);
-                        temporadaMin.setTypeface(Fuentes.numeros);
-                        // Unlike the season tab, the minimum field takes the second entry, so the
-                        // default range covers only the first two entries. This needs at least two
-                        // years, otherwise get(1) throws and the page is null.
-                        temporadaMin.setText(temporadas.get(1) + "");
-
-                        final EditText temporadaMax = (EditText)rootView.findViewById(R.id.temporadaMax);
-                        temporadaMax.setTypeface(Fuentes.numeros);
-                        // The "desde" label below still shows the last entry as the lowest year,
-                        // so the label and the default field can differ. With three entries, the
-                        // field shows the second and the label the third.
-                        temporadaMax.setText(temporadas.get(0) + "");
-
-                        ((TextView)rootView.findViewById(R.id.desde)).setText(activity.getString(R.string.desde) + " (min " + temporadas.get(temporadas.size() - 1) + ")");
-                        ((TextView)rootView.findViewById(R.id.hasta)).setText(activity.getString(R.string.hasta) + " (max " + temporadas.get(0) + ")");
-
-                        final Button botonEstadisticas = (Button)rootView.findViewById(R.id.botonEstadisticas);
-                        botonEstadisticas.setTypeface(Fuentes.hardcore_poster);
-
-                        // Same deferred reveal and listener attachment as the season tab.
-                        Runnable hilo_menu = new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);           // antes de terminar quitamos el menu de carga
-                                        rootView.findViewById(R.id.menu).setVisibility(View.VISIBLE);           // y mostramos el boton y las opciones
-                                        botonEstadisticas.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Marks the per-game tab, so that onResume returns
-                                                // here after the results screen.
-                                                index = 1;
-                                                // Empty or non-numeric text throws, and then nothing opens.
-                                                try {
-                                                // Same hand-off through MostrarResultadosActivity's
-                                                // statics as the season tab; only index differs.
-                                                MostrarResultadosActivity.temporadaMin = Integer.parseInt(temporadaMin.getText().toString());
-                                                MostrarResultadosActivity.temporadaMax = Integer.parseInt(temporadaMax.getText().toString());
-
-                                                MostrarResultadosActivity.puntos = Float.parseFloat(puntosEditText.getText().toString());
-                                                MostrarResultadosActivity.asistencias = Float.parseFloat(asistenciasEditText.getText().toString());
-                                                MostrarResultadosActivity.rebotes = Float.parseFloat(rebotesEditText.getText().toString());
-                                                MostrarResultadosActivity.tapones = Float.parseFloat(taponesEditText.getText().toString());
-                                                MostrarResultadosActivity.robos = Float.parseFloat(robosEditText.getText().toString());
-
-                                                startActivity(new Intent(EstadisticasActivity.activity, MostrarResultadosActivity.class));
-                                                }catch(Exception e) { e.printStackTrace(); }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        };
-                        new Thread(hilo_menu).start();
-                        return rootView;
-                    }
-                    catch (Exception _e) { _e.printStackTrace(); return null; }
-                }
-
                 // Reached when the title matches neither tab string, so no view is created for
                 // that page.
                 return null;
